After a word is edited or deleted, the word manager can reopen a page that no longer exists. Examples: editing a word so it leaves the current search, or deleting while the search box holds new text that hasn't been searched yet. The label then reads something like "3页/2页" and the empty view shows although matching words remain. Reloads should always land on a real page, and the page buttons should stay in step with it.

showPage recomputes wordCount and pageCount from the search text on every call, but it trusts the pageIndex it is given. It writes "pageIndex + 1 / pageCount" into the label and fetches the slice starting at pageIndex * wordsPerPage without checking that this page still exists. Most callers are safe. The page buttons check their bounds, search resets to 0, and an added word resets to 0. The reload after an edit (request 201) passes currentPage unchanged, the reload after a delete steps it back at most one page, and the result set can shrink under them.

Take seven words matching the search key "ab", with currentPage at 2, so only word 6 is shown. The user edits that word so it probably no longer contains "ab". On return, showPage(2) counts 6 words, sets pageCount to 2, and writes "3页/2页". getWords(6, 3, "ab") is empty, so the list hides and the empty view appears while six matches exist. From there the next button compares currentPage 2 < 1 and does nothing. Only the previous button recovers.

A second path comes from the search key being read fresh on each call. If the user types new text without pressing search and then deletes a word, the old page index is applied to a new, smaller result set. The delete handler's own correction, stepping back when words.size() == 1, only covers the narrow case where the deleted word was alone on its page under the old filter.

I could add the same "step back one page" patch in onActivityResult. That would still miss jumps of more than one page and the changed-search case. The one place that knows the real pageCount is showPage, right after computing it. So I will clamp pageIndex there: anything above pageCount - 1 drops to the last page, anything below 0 becomes 0, and currentPage is then set to the clamped value. That keeps the next and previous buttons consistent with what is displayed. With the clamp in place, the manual decrement in the delete handler is redundant. It also guesses from the old page's size, so I drop it and let showPage correct the index. Its comment gets rewritten to say where the step back now happens.

In the example above, showPage(2) now clamps to 1. The label reads "2页/2页", words 3 to 5 are listed, and currentPage becomes 1. Deleting the single word on page 2 of 7 gives pageCount 2 and the same landing on index 1, matching the old behaviour. With zero matches, pageCount is 0, the clamp gives index 0, the label keeps "0页/0页", and the empty view shows. Callers that already pass 0 after setting currentPage to 0, such as onCreate, search and the add result, behave exactly as before. A test should cover an edit that shrinks the last page to nothing, a delete after the search text changes, and the empty-dictionary case, and check both the label text and the value of currentPage afterwards.

@@ -112,6 +112,18 @@
         // gives 0.
         pageCount = wordCount == 0 ? 0 : (wordCount - 1) / wordsPerPage + 1;
 
+        // The requested page may no longer exist once words are edited out of the search or
+        // deleted, or once the search text changes, so it is pulled back to the last page (or
+        // the first when there are none). currentPage follows it so the page buttons stay in
+        // step with what is shown.
+        if (pageIndex > pageCount - 1) {
+            pageIndex = pageCount - 1;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        currentPage = pageIndex;
+
         String wordCountString = String.format("共%d词", wordCount);
         wordCountText.setText(wordCountString);
         // With no pages the label reads "0页/0页" whatever pageIndex is.
@@ -177,12 +189,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Reloads the current page so the word count and page count
-                                    // are recomputed after the delete. Deleting the only word of a
-                                    // later page goes back a page, as that page no longer exists.
+                                    // are recomputed after the delete. If that page no longer
+                                    // exists, showPage steps back to the last remaining one.
                                     word.delete();
-                                    if (currentPage > 0 && words.size() == 1) {
-                                        currentPage--;
-                                    }
                                     showPage(currentPage);
                                 }
                             }, "取消", new DialogInterface.OnClickListener() {
